In the expert cards on the composite home page, the tap listener only works reliably if it is set before any row binds. A card that is already bound keeps the listener it got at bind time. Replacing the listener later leaves visible cards reporting to the old one, setting it late leaves them silent, and clearing it does not stop them. Please make setListener take effect for every card from the next tap, whether or not the card has been bound again. Each tap must still report the expert the card currently shows, and existing callers must work unchanged.

The weakness is spelled out in the comment on setListener: each bind copies the listener into the holder, so a later change reaches only rows bound after it. The copy is the line viewHolder.listener = listener in onBindViewHolder. From then on the holder's onClick works with its own field, and nothing that happens to the delegate's field can reach it. The result of a tap therefore depends on when the row was last bound, which is a detail of scrolling and not something a caller can reason about.

Take a listener A set first, a row bound with expert X, and then setListener(B). Under the present lines the holder still has A, so a tap calls A.onExpertClick(X) and B hears nothing, while a row bound a moment later reports to B. Two neighbouring cards can thus answer to different listeners. With the new lines the same sequence calls B.onExpertClick(X) on both cards, because the listener is looked up when the tap arrives and not when the row was filled.

The other two orders fail as well. If X is bound before any listener is set, null is copied into the holder, the check in onClick fails, and the tap is dropped even after setListener(B); with the change B receives X. If A is set, X is bound and setListener(null) follows, the holder goes on calling A today; afterwards nobody is called. That last case matters most to an owner that clears its listener because it no longer wants callbacks, since a bound holder also keeps the old listener reachable.

My approach is to keep one small ExpertClickListener inside the delegate, tapRelay, whose only work is to read the delegate's listener field and pass the expert on if the field is not null. Cards are bound to that relay and never to the caller's object. Since the relay is final and always reads the current field, setListener stays a plain assignment and needs no knowledge of which holders exist.

The obvious alternative is to ask the adapter to rebind everything whenever the listener changes. The delegate receives an adapter only as a parameter of onBindViewHolder, so it would have to store it, and a full rebind would load every head image again just to swap a callback. Tracking live holders and pushing the new listener into each would also work, but it brings bookkeeping for recycled holders that the relay avoids entirely. Turning ExpertHolder into an inner class that reads the outer field directly is shorter, but it fixes the holder to the delegate that created it.

That last point decides when the relay is handed over. The present code sets the holder's listener on every bind, so a holder that ends up bound by a different delegate, as can happen when a view pool is shared between lists, reports to whichever delegate bound it last. Passing the relay once at construction would quietly lose that property. I therefore pass it with each bind, next to the expert, and the constructor needs no new parameter.

Since the expert and the tap target have to be replaced together with the visible content, I move the filling of the card into a bind method on ExpertHolder. It loads the head, sets the name and summary, and stores both tap fields, in the same order as now and with the same gray placeholder. onBindViewHolder then has a single call to make. The rule that a recycled card reports what it shows now, and not its first entry, sits in the one method that upholds it.

The holder's field names and their types stay, because they are package-private and something nearby could conceivably touch them, although that is unlikely. The field called listener now holds the relay, so it gets a comment saying so. The check in onClick also stays, but its role narrows: once a card is bound its listener is never null, so the check only covers a tap before the first bind. Whether anyone hears a later tap is decided in the relay. The header text and the setListener comment describe the old copying and have to be rewritten too.

For callers the signatures of setListener and ExpertClickListener do not change. HomeCompositeFragment creates the delegate and passes itself to setListener, and with a listener that is set and then left alone the taps arrive exactly as before. The visible differences are limited to calling setListener after rows are bound, including with null. I also document that onExpertClick receives the expert shown by the tapped card, as that is the promise a caller relies on.

A test should bind a holder with X under listener A, switch to B, click the item view, and expect B to get X once and A nothing. A second should bind before any listener exists, set one, and expect the click to arrive. A third should clear the listener after binding and expect silence. It is also worth rebinding one holder from X to another expert Y and checking that a click reports Y, and binding a holder through a second delegate to confirm that the second delegate's listener is called.

@@ -1,8 +1,9 @@
 /*
  * Binds expert entries to cards showing a head image, a name and a summary in a multi-type
  * adapter, and relays taps to an ExpertClickListener. The adapter calls isForViewType to pick this
- * delegate and onCreateViewHolder to inflate the card. onBindViewHolder fills the card and hands
- * the holder the current listener and expert, which the holder's click handler reads later.
+ * delegate and onCreateViewHolder to inflate the card. onBindViewHolder has the holder show an
+ * expert and gives it this delegate's tap relay. The relay looks up the listener only when a tap
+ * arrives, so the listener may change while cards are on screen.
  */
 package com.lansator.bst.biz.homepage.home.composite;
 
@@ -28,14 +29,27 @@
         HomeCompositeExpertItemDelegate.ExpertHolder> {
 
     /**
-     * Set this before rows bind. Each bind copies the listener into the holder, so a later change
-     * reaches only rows bound after it.
+     * Sets who hears about taps. This may be called at any time: cards that are already bound
+     * report to the new listener from their next tap on. Pass null to stop reporting taps.
      */
     public void setListener(ExpertClickListener listener) {
         this.listener = listener;
     }
 
     private ExpertClickListener listener;
+
+    /**
+     * What bound cards actually call. It reads the listener field at the moment of the tap, so
+     * cards need no new bind when the listener is replaced or cleared.
+     */
+    private final ExpertClickListener tapRelay = new ExpertClickListener() {
+        @Override
+        public void onExpertClick(HomeCompositeIndexInfo.ExpertListEntity item) {
+            if (listener != null) {
+                listener.onExpertClick(item);
+            }
+        }
+    };
 
     @Override
     public ExpertHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -46,14 +60,9 @@
     @Override
     public void onBindViewHolder(List<?> dataSource, HomeCompositeIndexInfo.ExpertListEntity item,
                                  RecyclerView.Adapter adapter, ExpertHolder viewHolder, int position) {
-        ImageLoader.load(item.getHead(), viewHolder.mHeadIv, R.drawable.shape_solid_gray);
-        viewHolder.mNameTv.setText(item.getExpertName());
-        viewHolder.mSummaryTv.setText(item.getSummary());
-
-        // Holders are recycled, so both fields are overwritten on every bind. A tap therefore
-        // reports the entry the holder currently shows, not the one it was first created for.
-        viewHolder.listener = listener;
-        viewHolder.expert = item;
+        // Hands over the relay on every bind, not once at creation, so that a holder always
+        // reports to the delegate that bound it last.
+        viewHolder.bind(item, tapRelay);
     }
 
     @Override
@@ -69,6 +78,7 @@
         TextView mNameTv;
         @BindView(R.id.summary_tv)
         TextView mSummaryTv;
+        // The relay of the delegate that bound this holder, never the caller's own listener.
         ExpertClickListener listener;
         HomeCompositeIndexInfo.ExpertListEntity expert;
 
@@ -78,9 +88,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the expert and makes taps report it. Holders are recycled, so every call overwrites
+         * the views and both tap fields. A tap therefore reports the entry the card currently
+         * shows, not the one it was first created for.
+         */
+        void bind(HomeCompositeIndexInfo.ExpertListEntity expert, ExpertClickListener listener) {
+            ImageLoader.load(expert.getHead(), mHeadIv, R.drawable.shape_solid_gray);
+            mNameTv.setText(expert.getExpertName());
+            mSummaryTv.setText(expert.getSummary());
+            this.listener = listener;
+            this.expert = expert;
+        }
+
         @Override
         public void onClick(View v) {
             // Ignores taps that arrive before the first bind, while both fields are still null.
+            // After that the relay decides whether anyone hears the tap.
             if (listener != null && expert != null) {
                 listener.onExpertClick(expert);
             }
@@ -88,6 +112,11 @@
     }
 
     public interface ExpertClickListener {
+        /**
+         * Called on the listener that is set at the time of the tap.
+         *
+         * @param item the expert the tapped card currently shows
+         */
         void onExpertClick(HomeCompositeIndexInfo.ExpertListEntity item);
     }
 
